Refreshing the book list throws the reader back to the first page. The list goes blank while the reload runs, and if the reload fails after any paging it stays blank, with only a message shown. A page or first load still on its way is mixed into the new list, so books show up twice or out of order, and the old page count goes on deciding when paging ends.

A refresh should leave the books on screen until every page the reader had is reloaded, then replace them together. If it fails, the books stay and the refresh is retried on the next tab selection or pull-up. A catalog that has become empty shows the empty tip.

I start with what a refresh does today. `onRefreshPage` clears the stored list in place, sets `page` to 1, sends a request and notifies the adapter, so the reader looks at an empty list until the answer comes. Someone who had paged down to the third page gets only the first one back and has to pull twice more to reach the same place.

The deeper trouble is in the success callback. It knows only whether `mEnglishBookTotalListEntity` is null: the first reply is stored and every later one is appended. Nothing ties a reply to the request that caused it. A refresh clears the list but not the entity, so whatever arrives afterwards is appended in arrival order, including a page that was asked for before the refresh.

Take a catalog whose last page is 3, with pages 1 and 2 shown and page 3 on its way when the refresh comes. Under the present lines the list is cleared and page 1 is requested. If the page 3 reply lands first, the list holds page 3 and `mCurPages` is 3. Then page 1 is appended and `mCurPages` becomes 1, so the order is 3, 1. The next pull-up adds page 2, and the one after that adds page 3 a second time.

The same weakness shows without any refresh. `onPageSelected` sends a request whenever nothing is stored yet, even if the first one is still out. Leaving a tab and coming back before the reply means two requests for page 1, and the second reply is appended to the first, so every book appears twice.

There is also the page count. The end-of-paging check uses `getLastPage` of the stored entity, and a refresh keeps that entity. If the catalog grew from 2 pages to 3 in the meantime, the stored value is still 2, so pulling is disabled once page 2 arrives and page 3 can't be reached. Replacing the entity on a reload, instead of emptying its list, cures that without a separate counter.

The overlay is the last piece. The first pull-up sets `mDataLoadEntity` to null for good. That keeps paging quiet, but a refresh after paging that fails or comes back empty leaves a blank area with no tip at all. What really matters is whether books are on screen, so I keep the entity and hand it out only while there are none. A filled list is then never covered, the presenter still receives null in that case as it does now after paging, and an empty list always gets its loading, empty or error overlay.

For matching replies to requests I considered comparing the reply's current page with the page asked for. That fails for null replies and for failures, which carry no page number, and two requests for page 1 would look alike. Letting only one request run at a time is simpler: the next answer always belongs to the last request. A refresh that comes while a request is out is remembered, the running answer is dropped, and the reload starts from there. If the dropped answer is a failure, its message is dropped too, because the reload that follows reports its own outcome.

This rests on the presenter answering every request through exactly one of the two callbacks. That is probably so, since the pull-up indicator already depends on it, but it has to be checked: a request that never answers would hold back later ones, where today selecting the tab again sends a fresh request.

Now the reload itself. It asks for page 1 and walks on to the greater of `mCurPages` and the last requested `page`, capped by the last page each reply states. The pages gather in an entity of their own and take the place of the shown one only at the end. In the example above, the page 3 answer is dropped, the target is the greater of 2 and 3, and pages 1, 2 and 3 are fetched in order. The list then holds 1, 2, 3, `mCurPages` is 3, and pulling is disabled because that is the last page. The page the reader had pulled for is honoured as well.

A first load is the same walk with a target of 1, because `mCurPages` starts at 0 and `page` at 1. So `onPageSelected` can use the same path, and the success callback has only two cases left: a step of a load from page 1, or a pull-up page to append. If the tab is selected with another catalog id while a request is out and nothing is shown, the id is taken over and the running answer is dropped in favour of the new catalog. A second selection with the same id simply waits for the running answer.

Several edges need care. An empty page 1 means the catalog has no books, so the shown ones are cleared and the empty tip appears. An empty later page ends the walk with what has been gathered, and `mCurPages` falls back to the page before it. If the catalog shrank to one page, the cap stops the walk after page 1. An empty pull-up reply keeps the earlier pages and the pull mode, as it does now.

A failure partway through must not leave half a list. The gathered pages are discarded at the next attempt, the shown list and `mCurPages` stay untouched, the message is shown, and the refresh remains owed. Selecting the tab or pulling up then tries it again before any further page is loaded, since adding a fresh page to outdated ones is the very mixture I want to avoid. The price is that books keep their old lock state on screen until the reload succeeds, which I find better than an empty page.

A pull-up while a load is running does nothing of its own. The indicator stays until that load ends, because every way a load can finish calls `onRefreshComplete`. The adapter now sometimes receives a different list through `updateData`, where it used to get the same one each time. The name suggests it takes over whatever list it is given, but that should be confirmed. The signatures of the constructor, `onPageSelected` and `onRefreshPage` are unchanged, so `AzPageAdapter`, which builds these pagers from the activity and returns them by position, needs nothing.

Tests should drive the two callbacks by hand with a fake presenter. The main one refreshes during a pending page 3 and expects groups in the order 1, 2, 3 with nothing repeated. Others should cover a failure on page 2 of a reload leaving the old list and being retried on selection, a reload whose first page is empty showing the tip, a last page growing from 2 to 3, and two quick selections producing a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows one catalog's books page by page in a pull-to-refresh list and acts as the view for
  * EnglishBookListPagerPresenter. A catalog id arrives through onPageSelected or stays at its
- * default. requestData asks the presenter for a page, and the success callback merges each reply
- * into one stored entity, binds it to the adapter and decides whether pull-up paging stays
- * enabled. The current page number, the stored entity and the load-state entity are shared across
- * these callbacks, and onRefreshPage restarts from page 1.
+ * default. requestData asks the presenter for one page at a time. A load from page 1, be it the
+ * first or a refresh, gathers its pages apart and replaces the stored entity when it is complete;
+ * a pull-up appends to that entity. The last page shown decides whether pull-up paging stays
+ * enabled. The page numbers, the entities and the load flags are shared across these callbacks,
+ * and onRefreshPage reloads the pages already shown.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
@@ -41,21 +42,29 @@
      * replaces it with the parsed catId.
      */
     private int mCataLogId = 4;
-    /** 第一页 */
+    /** Page asked for by the latest request; the first load asks for page 1. */
     private int page = 1;
 
     private PullToRefreshListView mBookListView;
     private CommonAdapter<EnglishBookAdapterEntity> englishBookListCommonAdapter;
     private EnglishBookTotalListEntity mEnglishBookTotalListEntity;
     /**
-     * Drives the loading, empty and error overlays; it is set to null on the first pull-up, and
-     * after that no request or callback in this class shows those overlays again.
+     * Drives the loading, empty and error overlays; requests and callbacks take it from
+     * getLoadEntity, which holds it back while books are shown.
      */
     private PageDataLoadEntity mDataLoadEntity;
     /**
      * 当前页
      */
     private int mCurPages;
+    /** A request is out; its success or failure callback clears this. */
+    private boolean mLoading;
+    /** A refresh is still owed: it was asked for during another request, or it failed. */
+    private boolean mReloadPending;
+    /** Page that the running load from page 1 has to reach; 0 when no such load runs. */
+    private int mReloadTarget;
+    /** Pages gathered so far by that load, not shown yet. */
+    private EnglishBookTotalListEntity mReloadEntity;
     private EnglishBookListPagerPresenter mPresenter;
     private RelativeLayout rlContent;
     private BookListActivity mActivity;
@@ -91,9 +100,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Clearing the load entity keeps paging silent, so later loads show progress only
-                // through the list's own refresh indicator.
-                mDataLoadEntity = null;
+                // The end of the running load stops this pull's indicator as well.
+                if(mLoading){
+                    return;
+                }
+                // An owed refresh goes first, since the shown pages are out of date.
+                if(mReloadPending || !hasBooks()){
+                    reloadPages();
+                    return;
+                }
                 // Pages are compared with the last page of the first stored reply; e.g. lastPage 3
                 // and mCurPages 1 request page 2 here, while mCurPages 3 ends paging and disables
                 // pulling.
@@ -119,11 +134,16 @@
     }
 
     public void onPageSelected(String catId){
-        // Loads only while nothing is shown yet, so returning to a filled tab reuses its data;
-        // catId must be a decimal integer or Integer.parseInt throws NumberFormatException.
-        if(mEnglishBookTotalListEntity == null || mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0){
-            mCataLogId = Integer.parseInt(catId);
-            requestData(mCataLogId, page);
+        // Loads while nothing is shown yet or a refresh is owed; otherwise a filled tab reuses its
+        // data. catId must be a decimal integer or Integer.parseInt throws NumberFormatException.
+        if(!hasBooks()){
+            int catalogId = Integer.parseInt(catId);
+            // A request already running for this catalog is enough; one for another is superseded.
+            mReloadPending = mReloadPending || !mLoading || catalogId != mCataLogId;
+            mCataLogId = catalogId;
+        }
+        if(mReloadPending && !mLoading){
+            reloadPages();
         }
     }
 
@@ -134,17 +154,20 @@
      * @param page
      */
     private void requestData(int catalogId, int page) {
-        // With no load entity the request goes out without a loading overlay, and the presenter
+        this.page = page;
+        mLoading = true;
+        // While books are shown the request goes out without a loading overlay, and the presenter
         // receives null.
-        if(mDataLoadEntity != null){
-            PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.beginLoading());
-        }
-        mPresenter.getEnglishBookLists(mContext, page, catalogId, mDataLoadEntity);
+        PageDataLoadEntity loadEntity = getLoadEntity();
+        if(loadEntity != null){
+            PageDataLoadManager.newInstance().loadDataStyle(loadEntity.beginLoading());
+        }
+        mPresenter.getEnglishBookLists(mContext, page, catalogId, loadEntity);
     }
 
     private void initPageData() {
-        // The adapter is created once over the stored list; later calls hand it that same list,
-        // which by then holds the appended pages.
+        // The adapter is created once over the stored list; later calls hand it that list with the
+        // appended pages, or the list of the entity that a reload has put in its place.
         if(englishBookListCommonAdapter == null){
             englishBookListCommonAdapter = new CommonAdapter<EnglishBookAdapterEntity>(mEnglishBookTotalListEntity.getEnglishBookAdapterList()) {
                 @Override
@@ -180,29 +203,79 @@
         return  islock;
     }
 
+    private boolean hasBooks() {
+        return mEnglishBookTotalListEntity != null && mEnglishBookTotalListEntity.getEnglishBookAdapterList().size() > 0;
+    }
+
+    /**
+     * Returns the overlay entity only while no books are shown, so a filled list is never covered.
+     */
+    private PageDataLoadEntity getLoadEntity() {
+        return hasBooks() ? null : mDataLoadEntity;
+    }
+
     //拉取书籍列表成功
     @Override
     public void getEnglishBookListsSuccess(EnglishBookTotalListEntity EnglishBookTotalListEntity) {
-        // A null or empty reply shows the empty tip and stops the spinner, but keeps earlier pages
-        // and the current pull mode.
-        if(EnglishBookTotalListEntity == null || EnglishBookTotalListEntity.getEnglishBookAdapterList() == null || EnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0){
-            if(mDataLoadEntity != null){
-                PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.dataIsEmpty());
-            }
+        mLoading = false;
+        // A reload asked for in the meantime makes this answer outdated, so it is dropped.
+        if(mReloadPending){
+            reloadPages();
+            return;
+        }
+        boolean isEmpty = EnglishBookTotalListEntity == null || EnglishBookTotalListEntity.getEnglishBookAdapterList() == null || EnglishBookTotalListEntity.getEnglishBookAdapterList().size() == 0;
+        if(mReloadTarget > 0){
+            collectReloadPage(isEmpty ? null : EnglishBookTotalListEntity);
+            return;
+        }
+        // An empty pull-up reply stops the spinner, but keeps earlier pages and the pull mode.
+        if(isEmpty){
             mBookListView.onRefreshComplete();
             return;
         }
-        if(mDataLoadEntity != null){
-            PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.webDataSuccess());
-        }
         mCurPages = EnglishBookTotalListEntity.getCurrentPage();
-        // The first reply becomes the stored entity; later replies, including those after
-        // onRefreshPage cleared it, append their groups to its list.
-        if(mEnglishBookTotalListEntity == null){
-            mEnglishBookTotalListEntity = EnglishBookTotalListEntity;
-        }else{
-            mEnglishBookTotalListEntity.getEnglishBookAdapterList().addAll(EnglishBookTotalListEntity.getEnglishBookAdapterList());
-        }
+        mEnglishBookTotalListEntity.getEnglishBookAdapterList().addAll(EnglishBookTotalListEntity.getEnglishBookAdapterList());
+        showBooks();
+    }
+
+    /**
+     * Takes one page of a load from page 1, null standing for an empty page, and either asks for
+     * the next page or puts the gathered pages in place of the shown ones.
+     */
+    private void collectReloadPage(EnglishBookTotalListEntity reply) {
+        if(reply != null){
+            if(mReloadEntity == null){
+                mReloadEntity = reply;
+            }else{
+                mReloadEntity.getEnglishBookAdapterList().addAll(reply.getEnglishBookAdapterList());
+            }
+            if(page < Math.min(mReloadTarget, reply.getLastPage())){
+                requestData(mCataLogId, page + 1);
+                return;
+            }
+        }
+        mReloadTarget = 0;
+        mCurPages = reply != null ? reply.getCurrentPage() : page - 1;
+        if(mReloadEntity == null){
+            // Page 1 is empty, so the catalog has no books and any shown ones are gone.
+            if(hasBooks()){
+                mEnglishBookTotalListEntity.getEnglishBookAdapterList().clear();
+                englishBookListCommonAdapter.notifyDataSetChanged();
+            }
+            PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.dataIsEmpty());
+            mBookListView.onRefreshComplete();
+            return;
+        }
+        PageDataLoadEntity loadEntity = getLoadEntity();
+        if(loadEntity != null){
+            PageDataLoadManager.newInstance().loadDataStyle(loadEntity.webDataSuccess());
+        }
+        mEnglishBookTotalListEntity = mReloadEntity;
+        mReloadEntity = null;
+        showBooks();
+    }
+
+    private void showBooks() {
         //列表数据
         initPageData();
         //判断是否有锁课
@@ -226,11 +299,22 @@
 
     @Override
     public void getEnglishBookListsFailure(String exception) {
+        mLoading = false;
+        if(mReloadPending){
+            reloadPages();
+            return;
+        }
+        // A failed load from page 1 leaves the shown books alone and stays owed.
+        if(mReloadTarget > 0){
+            mReloadTarget = 0;
+            mReloadPending = true;
+        }
         mBookListView.onRefreshComplete();
-        if(mDataLoadEntity != null){
+        PageDataLoadEntity loadEntity = getLoadEntity();
+        if(loadEntity != null){
             // The background override is reset to 0 before the error overlay is shown.
-            mDataLoadEntity.setOverrideBackgroundColor(0);
-            PageDataLoadManager.newInstance().loadDataStyle(mDataLoadEntity.webDataError());
+            loadEntity.setOverrideBackgroundColor(0);
+            PageDataLoadManager.newInstance().loadDataStyle(loadEntity.webDataError());
         }
         showToast(exception);
     }
@@ -242,15 +326,21 @@
 
 
     public void onRefreshPage(){
-        if(mEnglishBookTotalListEntity != null){
-            // Clearing in place keeps the adapter bound to the same list, and the notify below
-            // empties the visible list at once instead of waiting for the new page-1 reply.
-            mEnglishBookTotalListEntity.getEnglishBookAdapterList().clear();
-        }
-        page = 1;
-        requestData(mCataLogId, page);
-        if(englishBookListCommonAdapter != null){
-            englishBookListCommonAdapter.notifyDataSetChanged();
-        }
+        // While a request is out the refresh waits for its answer, which is then dropped.
+        mReloadPending = true;
+        if(!mLoading){
+            reloadPages();
+        }
+    }
+
+    /**
+     * Loads from page 1 up to the deepest page shown or asked for, e.g. pages 1 to 3 when three
+     * are shown; the shown books stay until all of them have arrived.
+     */
+    private void reloadPages() {
+        mReloadPending = false;
+        mReloadEntity = null;
+        mReloadTarget = Math.max(mCurPages, page);
+        requestData(mCataLogId, 1);
     }
 }
